The console event tests share one player, but cleanup only stops events, discards the zombie and empties the inventory. The yeti test leaves the player fully frozen when it hands him back to survival, and a frozen survival player takes frost damage in whatever test runs next. Damage taken during any test also carries over.

Each test should start from a thawed, survival player at full health, even when an assertion fails partway through. The yeti test should also check that the freeze lets go once the event is stopped, rather than only that it takes hold.

The class drives events from the console against a single player reached through `player()`. That player belongs to the shared game harness rather than to any one test. `cleanUp` runs after every test and does three things: it sends `/chaos stop all`, it discards the zombie if one was spawned, and it clears the inventory. Nothing else about the player is put back.

The yeti test is where this goes wrong. It switches the player to creative, triggers `yeti_attack`, waits 200 ticks and asserts `isFullyFrozen()`. Its `finally` block switches him back to survival, but it never touches the frost. The next test therefore starts with a survival player whose frozen ticks are still at or above the full-freeze threshold. Vanilla deals frost damage every 40 ticks to a fully frozen entity that can freeze, and a survival player can. Any later test that waits, or that depends on the player's health, is therefore starting from a state the yeti test left behind. Which test that is depends on method order, and JUnit does not promise a readable order.

Health leaks the same way. It leaks through the frost damage above, and probably also through the zombie, which stands three blocks away with its AI on in every test that spawns it. Nothing restores health between tests, so a damaged player simply carries on.

There is a second, quieter gap. The `finally` only protects the game mode. If the `isFullyFrozen` assertion fails, the frost is left exactly where it was, and `cleanUp` does nothing about it. Restoration that depends on each test remembering its own `finally` is fragile. It belongs in `@AfterEach`, which JUnit runs whether the test passes or fails.

So the fix lives mostly in `cleanUp`. After `stop all`, so that no event is still adding frost, it sets the frozen ticks back to 0 with `setTicksFrozen(0)`. It then calls `changeGameModeForPlayer(GameType.SURVIVAL)`, which simply returns false and does nothing when the player is already in survival. Finally it sets the player's health to `getMaxHealth()`. The zombie field is also set back to null after the discard. Each test instance probably gets a fresh field anyway, but clearing it keeps the field's documented meaning honest: it holds the zombie spawned by the current test, or null.

Once `cleanUp` restores survival unconditionally, the yeti test's try/finally only repeats that work. I drop the try/finally and let the test read straight through. I also correct its comment so that a reader knows the switch back still happens on failure.

I considered an alternative. The yeti test's `finally` could reset the frost itself, next to the game mode it already restores. That would fix the one known leak. It would leave health alone, though, and every future test that disturbs the player would need its own `finally`. A single place that returns the player to a known state is the pattern `cleanUp` already follows for events, the zombie and the inventory. Extending it is the smaller idea, even if it touches a few more lines.

The tests also need to notice when this goes wrong. The yeti test gains a precondition at the top: `assertEquals(0, player().getTicksFrozen())`. Without it, a player who arrived already frozen would pass `isFullyFrozen()` after the wait even if `yeti_attack` froze nothing. That makes the existing assertion weaker than it looks. With the reset in `cleanUp`, the precondition holds for every ordering.

I also add the other half of the event's contract. After the existing checks, the test sends `/chaos stop yeti_attack` with `wait 100` and asserts `assertFalse(player().isFullyFrozen())`. The test name says the event freezes the player "despite the thaw". That implies the ordinary thaw runs every tick and the event outpaces it. Vanilla probably takes back 2 frozen ticks per game tick, and full freezing probably needs 140. Take a player the event left at exactly 140: 100 ticks of thaw remove 200, so he ends at 0, well under the threshold. Even at 200 frozen ticks he would reach 0 within the wait. Under the present code the test stops at the frozen assertion, so an event that never let go would still pass. Under the new code that event fails. The only way to get a false failure is an event that parks the frost far above the threshold, which is worth knowing about in its own right.

Here is one concrete run-through. Suppose the yeti test runs first and the snow-day test second. Today the snow-day test starts with a survival player still fully frozen, and that player would take a point of frost damage at the next 40-tick boundary if any test waited. With the new `cleanUp`, the second test starts at 0 frozen ticks, in survival, at `getMaxHealth()` health. Now suppose the yeti assertion itself fails after 200 ticks. Today the player stays in creative only until the `finally` runs, and stays frozen into the next test. With the new `cleanUp`, both the mode and the frost are restored before the next test.

The header comment and the field's Javadoc both describe what `cleanUp` does. I update them so they list the thaw, the game mode and the health alongside the zombie, the events and the inventory, and so the field comment says the field is cleared again afterwards. The other tests keep their assertions exactly as they are. Pacifist, snow day, petrify and witch doctor gain nothing and lose nothing, and no check anywhere is loosened. No new import is needed, because `GameType` is already imported and the frost and health methods hang off the player object the file already uses.

@@ -2,7 +2,9 @@
  * Triggers basic, rare and epic events from the console and checks each effect while it runs and
  * after it stops. The console cannot summon mobs, so zombie creates one directly in front of the
  * player. The zombie is kept in a field so that cleanUp can discard it after each test, as well as
- * stopping events and clearing the inventory.
+ * stopping events and clearing the inventory. The player is shared by every test, so cleanUp also
+ * thaws him, puts him back in survival and heals him: a test that freezes, hurts or switches him
+ * must not hand that state on to whichever test runs next, even when one of its assertions fails.
  */
 package net.telrelin.event.impl.v18;
 
@@ -23,16 +25,26 @@
 /** The v18 basic, rare and epic families, from the console. */
 class V18EventsTest extends GameTest {
     /**
-     * Holds the last zombie spawned; it stays null in tests that spawn none, and cleanUp checks
-     * for that.
+     * Holds the zombie spawned by the current test; it stays null in tests that spawn none, and
+     * cleanUp checks for that before discarding it and setting the field back to null.
      */
     private Mob zombie;
 
     @AfterEach
     void cleanUp() {
+        // Stop the events first, so that none of them keeps freezing or hurting the player while
+        // the rest of the cleanup runs.
         input("/chaos stop all");
-        if (zombie != null) zombie.discard();
+        if (zombie != null) {
+            zombie.discard();
+            zombie = null;
+        }
         player().getInventory().clearContent();
+        // A frozen player in survival takes frost damage, so the frost must not outlive the test.
+        player().setTicksFrozen(0);
+        // Does nothing when the player is already in survival.
+        player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
+        player().setHealth(player().getMaxHealth());
     }
 
     /** A zombie three blocks in front of the player: the console cannot summon mobs. */
@@ -95,14 +107,16 @@
 
     @Test
     void rareYetiAttackFreezesThePlayerDespiteTheThaw() {
-        // In creative the yeti leaves the player alone, so only the event freezes him.
+        // A player already frozen by an earlier test would pass the check below without the event.
+        assertEquals(0, player().getTicksFrozen());
+        // In creative the yeti leaves the player alone, so only the event freezes him. cleanUp
+        // puts him back in survival, even when an assertion below fails.
         player().gameMode.changeGameModeForPlayer(GameType.CREATIVE);
-        try {
-            // The wait of 200 ticks gives the event time to freeze the player fully.
-            input("/chaos trigger yeti_attack", "wait 200");
-            assertTrue(player().isFullyFrozen());
-        } finally {
-            player().gameMode.changeGameModeForPlayer(GameType.SURVIVAL);
-        }
+        // The wait of 200 ticks gives the event time to freeze the player fully.
+        input("/chaos trigger yeti_attack", "wait 200");
+        assertTrue(player().isFullyFrozen());
+        // Once the event stops, the ordinary thaw wins again within 100 ticks.
+        input("/chaos stop yeti_attack", "wait 100");
+        assertFalse(player().isFullyFrozen(), "the freeze ends with the event");
     }
 }
